Snapshot operations do not agree on which row is the snapshot of an mcId. Updating and reading take the newest row, but the modification time query filters on mcId only, so with two rows it can report the time of a row nobody reads or overwrites. Updating also assumes a row exists after a lost insert race, though there may be none. All operations should use the newest row by creationTime, then globalRowId. An update that finds no row should try again, and fail with a clear IOException after a few attempts. Any failed modification time lookup should be logged and yield Long.MIN_VALUE.

The table is meant to hold one snapshot per mcId, but the code already admits that it can hold more. The insert path counts the rows for the mcId after its own insert, and both the update and the read sort by creationTime and globalRowId before taking the last row. That sort only has a purpose when several rows are possible, so every operation here has to live with duplicates.

getSnapShotModificationTime does not. It asks for modificationTime with a plain mcId filter and hands the result to parseSingleRow. Nothing in the query says which row is wanted when there are two. What parseSingleRow does then is its own business: it probably either takes the first row or refuses, and neither is the rule the other two methods follow.

A concrete case shows the damage. Suppose mcId MC00 has row 10, created at 08:00 and last modified at 08:00, and row 12, created at 08:01 and overwritten at 10:00. readSnapshot sorts, lands on row 12 and decodes its blob. The present modification time query matches both rows, so 08:00 is a possible answer. The explorer environment asks for this time by mcId, probably to decide whether a reload is needed, and an answer stuck at 08:00 would hide every later update of row 12. With the newest-row rule the answer is 10:00, and it moves whenever the writer overwrites that row.

The cause is that the rule is written out separately in each place that needs it, and one place never got it. I want the rule in one private helper that takes a MemoryResultSet, reports false when it is empty, and otherwise sorts and moves to the last row. All three operations then position themselves through it. The example of equal creation times with ids 10 and 12 selecting row 12 moves along with the rule, since that is where a reader will look for it.

I considered letting the helper run the query as well. The writer queries the data source directly while both readers go through getLocal(), and each needs different columns: the writer only the row id, one reader timeZero, the other modificationTime. Keeping the queries where they are and sharing only the selection avoids asking the writer's source for columns it does not need, and keeps the helper indifferent to where the rows come from.

An ORDER BY in the modification time query would be the smaller step, but it still leaves parseSingleRow facing two rows, and it writes the rule down once more in a different language. Loading the few rows into memory matches what the read does already, and one mcId should never have more than a handful.

The second weakness is in the write. When no row exists, the code inserts, counts, and returns false if the count is above one, which skips the commit. It then rereads the rows and goes straight on to sort, last and getLong without checking that the reread found anything. If the competing process also saw two rows and backed out as well, the table is empty for this mcId and there is no row to position on.

Take two processes that both start with zero rows and, under a permissive isolation level, each count two. Both return false and both give up their insert. Today the first to reread finds zero rows and asks an empty result for globalRowId, which probably ends in an obscure failure. With the new flow it finds zero rows, goes round again and inserts. If it is alone this time the count is 1 and the insert is committed.

So the write becomes a short loop: look up the rows, overwrite the newest if there is one, otherwise insert, and start over if the insert is withdrawn. This needs no separate reread branch, because the lookup at the top of the next round does that job. For an existing row the sequence is what it is now, one lookup and one update. For an ordinary lost race it is also unchanged: lookup, insert, lookup, update.

The loop has to end. I allow three attempts and then throw an IOException that names the table and the number of attempts. The method already declares Exception, so callers need no change to compile, and a definite message is better than a failure on an empty result. I do not add a pause between attempts; each round runs several statements, and two processes colliding three times in a row is unlikely enough that a delay is not worth its own setting.

With a loop around it, keeping everything in one method would make updateSnapShot hard to follow, so I split it along the seams it already has: building the blob, writing it, inserting a row and overwriting a row. The blob is still built completely before any row is touched, and it is built once, outside the loop, so a retry stores the same bytes without evaluating the view again. The insert statement, the optional entryId and the count check keep their content. The finishing message stays with the overwrite, so a fresh insert remains as quiet as it is now.

The modification time method also changes how it catches. The helper declares Exception, in the manner of updateSnapShot, so the lookup's catch widens from SQLException to Exception. The visible effect is that an unexpected runtime failure there is logged and gives Long.MIN_VALUE instead of escaping, which fits how readSnapshot treats its own failures. No matching row still gives Long.MIN_VALUE, now through an explicit return. The comment that speaks only of an SQL error has to say failed lookup instead.

I leave surplus rows alone. Deleting them while writing is tempting, but another process may be about to overwrite one, and the table is probably synchronised between databases, where deletions have consequences of their own. Once every operation agrees on the newest row, an older duplicate takes up space but no longer influences any answer.

Tests should pin down the modification time with two rows whose creation times differ, inserted in both orders, and with equal creation times where the higher globalRowId must win. They should also check Long.MIN_VALUE for an unknown mcId. For the writer, a data source that withdraws the first insert and then shows no rows should lead to a second insert; one that then shows a competing row should lead to an update of that row; and one that withdraws every insert should end in the IOException after three attempts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one serialized time series status snapshot per mcId in the TimeSeriesStatusSnapshots
  * table. updateSnapShot builds a view at timeZero and writes its infos into a byte blob. It then
- * either inserts a row or overwrites the newest existing row for that mcId. readSnapshot picks the
- * same newest row, ordered by creationTime then globalRowId, and decodes its blob against the
- * infos passed in. getSnapShotModificationTime exposes the row's modification time, and the
- * readers log failures and return sentinel results instead of throwing.
+ * either inserts a row or overwrites the newest existing row for that mcId, and starts over when a
+ * lost insert race leaves no row to overwrite. moveToNewestRow holds the one rule for the newest
+ * row, ordered by creationTime then globalRowId. readSnapshot decodes the blob of that row against
+ * the infos passed in. getSnapShotModificationTime exposes the modification time of that row, and
+ * the readers log failures and return sentinel results instead of throwing.
  */
 package nl.ixvodex.fews.system.timeseriesstatussnapshot;
 
@@ -35,6 +36,9 @@
 {
 	private static final Logger log = LogManager.getLogger();
 
+	// A lost insert race can leave no row behind, so lookup and write are repeated a few times.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
 	private TimeSeriesStatusSnapshotUtils()
 	{
 	}
@@ -51,6 +55,14 @@
 
 		log.info("Start updating time series snapshot");
 
+		// The whole blob is built in memory before any row is touched, so the insert and update
+		// paths store the same bytes, also when the write has to be repeated.
+		final byte[] bytes = createSnapshotBlob(store, config, timeZero);
+		writeSnapshot(dataSource, mcId, timeZero, bytes);
+	}
+
+	private static byte[] createSnapshotBlob(final DataStore store, final RegionConfig config, final long timeZero) throws Exception
+	{
 		// The view is pinned to the single instant timeZero with raw units, no task run selection
 		// and ensembles reduced to one member, and those settings decide what the blob contains.
 		final TimeSeriesView view = store.createTimeSeriesView(config, timeZero);
@@ -64,58 +76,62 @@
 
 		final TimeSeriesInfos infos = view.readInfos(view.createTimeSeriesHeaders(config.getFilters()));
 
-		// The whole blob is built in memory before any row is touched, so the insert and update
-		// paths store the same bytes.
 		final ChunkedByteArrayOutputStream stream = new ChunkedByteArrayOutputStream();
 		try (TimeSeriesInfoWriter writer = new TimeSeriesInfoWriter(stream))
 		{
 			writer.write(infos, store.getRuns().getTimeSeriesBlobs(), config.getModuleInstanceDescriptors());
 		}
 
-		final byte[] bytes = stream.toByteArray();
-
-		MemoryResultSet mcIdForSnapShot;
-
-		mcIdForSnapShot = dataSource.parse("SELECT creationTime, globalRowId FROM TimeSeriesStatusSnapshots WHERE mcId=?",
-				s -> s.setString("mcId", mcId),
-				(rs) -> new MemoryResultSet(rs));
-		if(mcIdForSnapShot.isEmpty())
-		{
-			//insert
-			if(dataSource.tryExecute(
-					"INSERT INTO TimeSeriesStatusSnapshots (mcId[, entryId], timeZero, blob)",
-					(c, s) ->
-					{
-						s.setString("mcId", mcId);
-						if(s.getParameterNames().contains("entryId"))
-							s.setLong("entryId", c.getLong("SELECT NEXT VALUE FOR entryIdSequence"));
-						s.setTimestamp("timeZero", timeZero);
-						s.setBytes("blob", bytes);
-						FewsSqlUtils.executeInsert(s);
-
-						// another process inserted a snapshot for the same mcId concurrently
-						int count = c.getInt("SELECT COUNT(*) FROM TimeSeriesStatusSnapshots WHERE mcId=?",
-								s2 -> s2.setString("mcId", mcId));
-						// Returning false skips the commit. The outer code then rereads the rows
-						// and updates the newest one instead of keeping a second snapshot.
-						if(count > 1)
-							return false;
-
-						FewsSqlUtils.commit(s);
-						return true;
-					}))
+		return stream.toByteArray();
+	}
+
+	private static void writeSnapshot(final ExtendedDataSource dataSource, final String mcId, final long timeZero, final byte[] bytes) throws Exception
+	{
+		for(int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++)
+		{
+			// Looked up again on every attempt, because another process can write the same mcId.
+			final MemoryResultSet rows = dataSource.parse("SELECT creationTime, globalRowId FROM TimeSeriesStatusSnapshots WHERE mcId=?",
+					s -> s.setString("mcId", mcId),
+					rs -> new MemoryResultSet(rs));
+			if(moveToNewestRow(rows))
+			{
+				overwriteSnapshot(dataSource, rows.getLong("globalRowId"), timeZero, bytes);
 				return;
-			else
-				mcIdForSnapShot = dataSource.parse("SELECT creationTime, globalRowId FROM TimeSeriesStatusSnapshots WHERE mcId=?",
-						s -> s.setString("mcId", mcId),
-						(rs) -> new MemoryResultSet(rs));
-		}
-
-		// The newest row is the last one after sorting by creationTime, with globalRowId breaking
-		// ties. For example, equal creation times with ids 10 and 12 select row 12.
-		mcIdForSnapShot.sort("creationTime", "globalRowId");
-		mcIdForSnapShot.last();
-		final long globalRowId = mcIdForSnapShot.getLong("globalRowId");
+			}
+			if(insertSnapshot(dataSource, mcId, timeZero, bytes))
+				return;
+		}
+		throw new IOException("TimeSeriesStatusSnapshots row could not be written after " + MAX_WRITE_ATTEMPTS + " attempts");
+	}
+
+	private static boolean insertSnapshot(final ExtendedDataSource dataSource, final String mcId, final long timeZero, final byte[] bytes) throws Exception
+	{
+		return dataSource.tryExecute(
+				"INSERT INTO TimeSeriesStatusSnapshots (mcId[, entryId], timeZero, blob)",
+				(c, s) ->
+				{
+					s.setString("mcId", mcId);
+					if(s.getParameterNames().contains("entryId"))
+						s.setLong("entryId", c.getLong("SELECT NEXT VALUE FOR entryIdSequence"));
+					s.setTimestamp("timeZero", timeZero);
+					s.setBytes("blob", bytes);
+					FewsSqlUtils.executeInsert(s);
+
+					// another process inserted a snapshot for the same mcId concurrently
+					int count = c.getInt("SELECT COUNT(*) FROM TimeSeriesStatusSnapshots WHERE mcId=?",
+							s2 -> s2.setString("mcId", mcId));
+					// Returning false skips the commit. The caller then looks the rows up again and
+					// overwrites the newest one, or inserts once more when none is left.
+					if(count > 1)
+						return false;
+
+					FewsSqlUtils.commit(s);
+					return true;
+				});
+	}
+
+	private static void overwriteSnapshot(final ExtendedDataSource dataSource, final long globalRowId, final long timeZero, final byte[] bytes) throws Exception
+	{
 		dataSource.execute(
 				"UPDATE TimeSeriesStatusSnapshots SET timeZero=?, blob=? WHERE globalRowId=?",
 				s ->
@@ -132,8 +148,8 @@
 	{
 		try
 		{
-			// Long.MIN_VALUE marks a missing table or an SQL error. It is also the default when no
-			// row matches mcId.
+			// Long.MIN_VALUE marks a missing table or a failed lookup. It is also the result when
+			// no row matches mcId.
 			if(!dataSource.getLocal().tableExists("TimeSeriesStatusSnapshots"))
 			{
 				log.error("Central database is not updated to 2016.01, TimeSeriesStatusSnapshots table is missing");
@@ -148,11 +164,14 @@
 
 		try
 		{
-			final Long modificationTime = dataSource.getLocal().parseSingleRow("SELECT modificationTime FROM TimeSeriesStatusSnapshots WHERE mcId=?", s -> s.setString("mcId", mcId), rs ->
-					rs.getTimeStampAsMillis("modificationTime"), Long.MIN_VALUE);
-			return modificationTime;
-		}
-		catch(SQLException e)
+			final MemoryResultSet rows = dataSource.getLocal().parse("SELECT creationTime, globalRowId, modificationTime FROM TimeSeriesStatusSnapshots WHERE mcId=?",
+					s -> s.setString("mcId", mcId),
+					rs -> new MemoryResultSet(rs));
+			if(!moveToNewestRow(rows))
+				return Long.MIN_VALUE;
+			return rows.getTimeStampAsMillis("modificationTime");
+		}
+		catch(Exception e)
 		{
 			log.error(e.getMessage(), e);
 			return Long.MIN_VALUE;
@@ -175,12 +194,9 @@
 					rs -> new MemoryResultSet(rs));
 			// The exception is caught below, so a missing snapshot ends in NONE rather than
 			// propagating.
-			if(mcIdForSnashot.isEmpty())
+			if(!moveToNewestRow(mcIdForSnashot))
 				throw new IOException("TimeSeriesStatusSnapshots is not available");
-			// Uses the same newest-row rule as updateSnapShot, so readers see the row the writer
-			// overwrites.
-			mcIdForSnashot.sort("creationTime", "globalRowId");
-			mcIdForSnashot.last();
+			// The current row is now the one updateSnapShot overwrites.
 			final long globalRowId = mcIdForSnashot.getLong("globalRowId");
 			// timeZero is read only for the log message after decoding.
 			final long viewPeriodTime = mcIdForSnashot.getTimeStampAsMillis("timeZero");
@@ -212,4 +228,18 @@
 		}
 		return TimeSeriesInfos.NONE;
 	}
+
+	/**
+	 * Moves to the row that counts as the snapshot when an mcId has several rows. This is the last
+	 * row after sorting by creationTime, with globalRowId breaking ties. For example, equal creation
+	 * times with ids 10 and 12 select row 12. Returns false when there are no rows.
+	 */
+	private static boolean moveToNewestRow(final MemoryResultSet rows) throws Exception
+	{
+		if(rows.isEmpty())
+			return false;
+		rows.sort("creationTime", "globalRowId");
+		rows.last();
+		return true;
+	}
 }
